Native feed ads reach JavaScript without several things a custom layout needs to look like a proper ad unit. The call-to-action label is missing, so the UI cannot label its button. Video ads have no cover image, and download ads have no app rating, comment count or package size.

An ad whose SDK image list is null also breaks the whole load instead of yielding an empty image array.

Each ad map should carry these extra fields, with explicit nulls where an ad has no value. Existing fields should keep their names, order and meaning.

The module's job is to turn each loaded TTNativeAd into a plain map so JavaScript can draw the ad itself. Today parseAdDatum copies the id and index, then title, description and source. It adds the icon, or an explicit null when the SDK has none. It then adds every entry of the image list, the interaction type and the image mode. That is enough for a headline and a picture, but not for a full native ad unit.

Three kinds of content are left behind. The ad's call-to-action text, the label the advertiser wants on the button, never leaves Java. Video ads have a cover image the SDK exposes separately from the image list, and it never leaves Java either. Ads whose interaction type is an app download also carry the app's score, comment count and package size, and none of that is forwarded. A screen that draws its own layout has to invent a button label and cannot show the usual "rating / size" line under a download ad.

There is also a fragile spot in the image handling. The loop walks ttNativeAd.getImageList() directly with an enhanced for, so a null list throws a NullPointerException inside parseAdDatum. That call runs inside onNativeAdLoad, after the null-or-empty check on the ads list and the activity check. Nothing there catches the exception. The promise is then probably never resolved or rejected, because the throw happens before promise.resolve(result). A null entry inside the list fails the same way, in translateTTImage. I want the new image fields to be safe by construction, and I handle the image list in the same pass since I am reshaping that code anyway.

For the new data I keep the style the icon already uses: a key that is always present, holding either a map or null. I pull that pattern out into a small putImage helper that takes the target map, the key and a possibly null TTImage. I use it for "icon" and for a new "videoCover" key fed from getVideoCoverImage(). The icon output does not change: a present icon still becomes the same width/height/imageUrl/isValid map through translateTTImage, and a missing one still becomes null.

The image list moves into a translateImageList helper. It returns an empty WritableNativeArray for a null list and skips null entries, keeping the SDK order for the rest. I considered pushing null for missing entries to keep positions aligned with the SDK list. But nothing in JavaScript addresses images by SDK position: the ad is located by id and index, not by image index. An array with holes would only force every renderer to check for null, so I skip them. The comment that described the per-image map moves with the loop onto this helper, still true, and gains a sentence about the empty case.

The button text goes in as "buttonText" via getButtonText(). WritableNativeMap accepts a null string, so an ad without a label gives an explicit null, consistent with the other keys. I put it after imageMode so the existing keys keep their insertion order.

App details go under a single "app" key, filled by a putAppInfo helper. It compares getInteractionType() against TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That needs a new import of TTAdConstant from the same SDK package the file already uses. For download ads it puts a map with "score", "commentNum" and "size" from getAppScore(), getAppCommentNum() and getAppSize(). For every other interaction type it puts null.

I chose a nested map over three flat keys. The SDK returns meaningless zeros for these getters on landing-page or browser ads, and a flat 0 rating would look like real data to the UI. A null "app" says plainly that there is no app behind the ad. I also considered always filling the map and letting JavaScript check interactionType itself. That pushes an SDK constant into every consumer, so I keep the decision here, next to the code that already reads the SDK.

I place translateImageList and putAppInfo after parseAdDatum, at the end of the class, and putImage right after translateTTImage, where the other image translation lives. The class header comment gains a sentence about the new fields. The javadoc on parseAdDatum currently lists exactly what the map holds and says the icon is put as null when absent. I rewrite it to name the video cover, the button text and the app details, and to say which keys may be null. The sentence about handing the activity to setActivityForDownloadApp stays, because that call is untouched.

Example one: the SDK returns a single ad whose interaction type is the download constant, whose image list is null, and whose button text is "Download". Under the present lines, the for loop dereferences the null list and throws. Nothing is stored in AdRegistry and result is never resolved. Under the new lines, the map has "images" as an empty array, "buttonText" as "Download", "videoCover" as null if there is no cover, and "app" as a map with the three numbers. The holder list is stored under the id and the promise resolves with one map.

Example two: a landing-page ad with one valid image and an icon. Today the map holds id, index, title, description, source, the icon map, one image map, interactionType and imageMode. After the change it holds all of those with the same values and order, plus "buttonText", "videoCover" as null and "app" as null.

Callers are unaffected in shape. AdPackage only constructs the module. loadAd keeps its signature, its defaults of 640 by 320, one ad and type 1, and its rejection messages. The existing test loads two native ads under id "n1". If the test stubs TTNativeAd with a mocking library, the unstubbed getters probably return null, zero or an empty list. Then the new keys come out as null, the app key is null because zero is not the download constant, and the images array is empty, so the old assertions should still hold. That is worth checking against the test's fake ads.

New tests should pin down four things. An ad with a null image list resolves with an empty "images" array. A null entry inside the list is dropped. A download ad gets an "app" map with exactly "score", "commentNum" and "size" taken from the ad, while a non-download ad gets null. And "buttonText" and "videoCover" are present as keys even when the SDK has nothing for them.

@@ -1,6 +1,9 @@
 /*
  * Loads native feed ads from the ad SDK and returns their content to JavaScript as plain maps, so
- * the UI can draw them itself. Each loaded ad is wrapped in a NativeAdHolder, and the list is
+ * the UI can draw them itself. Besides the text and images, each map carries the call-to-action
+ * text, the video cover for video ads and, for app download ads, the app's rating, comment count
+ * and package size, so a custom layout has what a stock template would show.
+ * Each loaded ad is wrapped in a NativeAdHolder, and the list is
  * stored in the shared AdRegistry under the caller's id. The promise resolves with one map per ad
  * carrying that id and the ad's index, which together locate the ad again in the registry. A
  * missing activity rejects the promise both before the request and when results arrive.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -42,6 +46,17 @@
     img.putString("imageUrl", image.getImageUrl());
     img.putBoolean("isValid", image.isValid());
     return img;
+  }
+
+  /**
+   * Puts the image under key, or null when the ad has none, so JS always finds the key.
+   */
+  private void putImage(WritableMap map, String key, TTImage image) {
+    if (image != null) {
+      map.putMap(key, translateTTImage(image));
+    } else {
+      map.putNull(key);
+    }
   }
 
   @ReactMethod
@@ -108,8 +123,9 @@
 
   /**
    * Builds the JS map for one ad: id and index to find it again, the text fields, the icon (put as
-   * null when absent), all images, and the interaction and image mode codes. As a side effect, it
-   * gives the ad the current activity for app downloads.
+   * null when absent), all images, the interaction and image mode codes, the button text, the
+   * video cover (null for ads without video) and the app details (null unless the ad downloads an
+   * app). As a side effect, it gives the ad the current activity for app downloads.
    */
   protected WritableMap parseAdDatum(String id, int i, TTNativeAd ttNativeAd, Activity activity) {
     WritableMap datum = new WritableNativeMap();
@@ -118,26 +134,52 @@
     datum.putString("title", ttNativeAd.getTitle());
     datum.putString("description", ttNativeAd.getDescription());
     datum.putString("source", ttNativeAd.getSource());
-    TTImage icon = ttNativeAd.getIcon();
-    if (icon != null) {
-      datum.putMap("icon", translateTTImage(icon));
-    } else {
-      datum.putNull("icon");
-    }
-    WritableArray img = new WritableNativeArray();
-    List<TTImage> imageList = ttNativeAd.getImageList();
-    // Each image becomes a map of width, height, imageUrl and isValid, in the same order as the
-    // SDK list.
-    for (TTImage im: imageList) {
-      img.pushMap(translateTTImage(im));
-    }
-
-    datum.putArray("images", img);
+    putImage(datum, "icon", ttNativeAd.getIcon());
+    datum.putArray("images", translateImageList(ttNativeAd.getImageList()));
 
     datum.putInt("interactionType", ttNativeAd.getInteractionType());
     datum.putInt("imageMode", ttNativeAd.getImageMode());
+    // The call-to-action label, such as the text of a download or open button. Null when the ad
+    // gives none.
+    datum.putString("buttonText", ttNativeAd.getButtonText());
+    // Only video ads carry a cover; for image ads this is null.
+    putImage(datum, "videoCover", ttNativeAd.getVideoCoverImage());
+    putAppInfo(datum, ttNativeAd);
 
     ttNativeAd.setActivityForDownloadApp(activity);
     return datum;
   }
+
+  /**
+   * Each image becomes a map of width, height, imageUrl and isValid, in the same order as the SDK
+   * list. A missing list gives an empty array, and missing entries are left out.
+   */
+  private WritableArray translateImageList(List<TTImage> imageList) {
+    WritableArray images = new WritableNativeArray();
+    if (imageList == null) {
+      return images;
+    }
+    for (TTImage im: imageList) {
+      if (im != null) {
+        images.pushMap(translateTTImage(im));
+      }
+    }
+    return images;
+  }
+
+  /**
+   * App details for download ads: the store rating, the number of comments and the package size
+   * as the SDK reports them. Other interaction types have no app behind them, so they get null.
+   */
+  private void putAppInfo(WritableMap datum, TTNativeAd ttNativeAd) {
+    if (ttNativeAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+      datum.putNull("app");
+      return;
+    }
+    WritableMap app = new WritableNativeMap();
+    app.putInt("score", ttNativeAd.getAppScore());
+    app.putInt("commentNum", ttNativeAd.getAppCommentNum());
+    app.putInt("size", ttNativeAd.getAppSize());
+    datum.putMap("app", app);
+  }
 }
